When Xiaomi reports a successful "register" command but sends no registration id (the argument list is missing or empty, or the first argument is empty), the receiver still treats it as success. On MIUI it writes that missing value over the stored "client_id" and logs a success. A push id saved by an earlier registration is then lost. Such a result should count as a failed registration, and the existing stored id should stay as it is.

In onCommandResult, cmdArg1 is the first command argument, or null when the argument list is absent or empty. For a "register" command with result code 0, the code assigns cmdArg1 to mRegId without any further check. On MIUI it then calls PreferenceUtil.setPrefString(context, "client_id", mRegId). Success is judged only by the result code, never by whether an id actually arrived. A result with code 0 and no usable argument therefore replaces a good stored id with null or an empty string. The log also claims the registration succeeded. PushService.getRegistrationID reads that key, so the app would probably report no push id even though an earlier registration gave it one.

The fix belongs in this success check. A registration that returns no id is not a usable success for this receiver, so I add a second condition next to the result code: cmdArg1 must be non-null and non-empty. I use a plain null and length check rather than a helper from android.text, because that keeps the imports unchanged. I considered checking only for null. A string of length zero would still overwrite the preference with something useless, though, so empty must be rejected too. I also considered keeping the write and filtering inside the MIUI branch. That would still set mRegId and log success on a bad result. Gating the whole success branch is cleaner.

I keep this case apart from a real failure code. A code of 0 with no id gets its own log line, so the two can be told apart in the logs. Any non-zero code still logs "小米 注册失败" exactly as today. In both cases mRegId and the preference are left untouched. Other commands are still ignored entirely. A "set-alias" result with code 0 and argument "id" behaves as before, because the outer "register" check does not change. The MIUI-only write and its comment about the EMUI token stay as they are. I also update the field comment on mRegId, so it says the field is assigned only from a successful register that carries a non-empty id.

Example one: a register result with code 0 and an empty argument list. Today cmdArg1 is null. On MIUI, client_id is set to null and the log reads "mRegId==null". With the change, the log reports a success without an id, and client_id keeps its previous value. Example two: code 0 with arguments ["abc"]. Before and after, mRegId becomes "abc", and on MIUI client_id is set to "abc" with the same success log.

A test should cover several cases. First, seed client_id with a known value, send a "register" result with code 0 and an empty list, and check the value is unchanged. Then do the same with a list holding an empty string. Then run a normal ["abc"] register on MIUI and check that client_id becomes "abc". The existing set-alias case should still leave the preference alone.

@@ -19,7 +19,8 @@
 
 public class XMPushReceiver extends PushMessageReceiver {
     /**
-     * Kept per receiver instance and assigned only from a successful register command.
+     * Kept per receiver instance and assigned only from a successful register command that
+     * carries a non-empty registration id.
      */
     private String mRegId;
 
@@ -65,8 +66,9 @@
         if ("register".equals(command)) {
 
             // A result code of 0 means success, and the first argument then holds the registration
-            // id.
-            if (message.getResultCode() == 0L) {
+            // id. A success without an id is not accepted, so an id saved by an earlier
+            // registration is never replaced by a missing or empty value.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.length() > 0) {
 
                 mRegId = cmdArg1;
                 // The id is stored only on MIUI, so this receiver never overwrites the Huawei
@@ -76,6 +78,9 @@
                     LogUtil.e("cdh","小米 注册成功 mRegId=="+mRegId);
                 }
 
+            } else if (message.getResultCode() == 0L) {
+                // Reported as success but without a usable id: keep the stored client_id as is.
+                LogUtil.e("cdh","小米 注册成功但 regId 为空");
             } else {
                 LogUtil.e("cdh","小米 注册失败");
             }
